When a mini-app starts continuous location, the interval it asks for is not always the one the locator gets. Fractional seconds are cut off, so half a second becomes zero, and a very large interval can wrap round to a negative or tiny number of milliseconds. A negative interval or distance is also passed on and answered as a success. Fractions should be honoured to the millisecond, oversized intervals should be held at the largest value the locator call can carry, and negative values should get a code -1 reply naming the parameter. Zero, the defaults and ordinary whole-second intervals must behave as they do now.

The present code reads intervalTime with optInt and hands intervalTime * 1000 to ContinueLocator.startContinueLocate. Both steps can change what the caller asked for. optInt narrows a fractional number to an int, so the fraction is gone before the conversion to milliseconds takes place. The multiplication is then plain int arithmetic, which wraps silently once the product passes Integer.MAX_VALUE. Neither step throws, so the catch block never sees the problem and the code carries on to build the result with code 0.

Two inputs show this. With intervalTime 0.5, optInt gives 0 and the locator receives 0 instead of 500. With intervalTime 4294968, the product should be 4294968000, but as an int it wraps to 704, so a request for a fix every seven weeks or so turns into one asking for less than a second. Other large values land on the negative side: 2147484 gives -2147483296. The second case matters most to me, because a caller that wants almost no updates may end up with very frequent ones, which probably costs battery.

Negative input is a related gap. An intervalTime of -5 reaches the locator as -5000, and a negative distance passes through unchanged. Neither has a sensible meaning as a time between updates or a distance, yet the mini-app is told that everything went well. I want a code -1 reply there, in the same shape as the background permission failure just above: a debug line, returnFail, return. The message names the parameter, so the mini-app author knows which of the two to correct.

For the interval I read the value with optDouble and keep the fallback of 30. It falls back in the same situations that the comment describes, an absent key or a value that cannot be read as a number, and it accepts numeric strings as optInt does. The conversion goes into a small private helper that multiplies in double, rounds to the nearest millisecond and limits the result to Integer.MAX_VALUE. Rounding matters because 1.005 * 1000 is slightly off in floating point, and I want 1005. After this, 0.5 gives 500 and 4294968 gives 2147483647, while the default 30 still gives 30000.

I considered simply making the multiplication long. That alone would not bring back the lost fraction, and the argument passed today is an int, so the locator's parameter is probably an int as well and a long would not fit. Refusing oversized intervals was the other option. I prefer the limit: a huge interval is a clear wish for rare updates, and roughly 24.8 days honours it as well as the call can. A negative value has no such nearest meaning, so substituting the default for it would only hide the caller's mistake.

Zero is the delicate edge. An explicit 0 goes to the locator as 0 today, and some callers may rely on that to mean as often as possible, so I leave it alone for both parameters. A positive interval below half a millisecond still rounds to 0, which is harmless. An interval of -0.5, which used to truncate to 0, is now refused because the sign is tested before any rounding. Whole seconds from 0 to 2147483 give exactly the same milliseconds as before.

Distance stays an int read with optInt and its fallback of 10. It is not scaled, so it has no multiplication to overflow, and I have no grounds for changing its precision. Both range checks sit after the background permission check, so a caller lacking that permission still gets the permission message first. The provider creates this class with its no-argument constructor, and that keeps working. The comments on the parameters and the conversion have to follow the new behaviour.

A test should pin the first argument given to startContinueLocate: 30000 when the key is absent, 500 for 0.5, 1100 for 1.1, 0 for 0, and 2147483647 for 4294968. It should also check that -5 for the interval, and separately -1 for the distance, reply with code -1 and never reach the locator. One case with both negative should settle that the interval is reported first.

@@ -1,8 +1,9 @@
 /*
  * Starts continuous location updates for a mini-app. startContinueLocation checks the location
  * permission group, and when isBackground is true it also checks background location permission.
- * It then reads intervalTime in seconds and distance, with defaults, and calls
- * ContinueLocator.startContinueLocate. Every failure, exceptions included, replies with code -1;
+ * It then reads intervalTime in seconds (fractions allowed) and distance, with defaults, refuses
+ * negative values, and calls ContinueLocator.startContinueLocate with the interval in
+ * milliseconds. Every failure, exceptions included, replies with code -1;
  * success replies with code 0 and data "{}".
  */
 package com.ellenia.aggregator.mmp.api;
@@ -35,6 +36,9 @@
 
     /**
      * 开启连续定位
+     *
+     * intervalTime is in seconds and may be fractional; an interval too long for the locator is
+     * held at the longest one it can take. A negative intervalTime or distance is refused.
      */
     public void startContinueLocation(String apiName, JSONObject param, IApiCallback callback) {
         if (PatchProxy.isSupport(new Object[]{apiName, param, callback}, this, changeQuickRedirect, 9404077)) {
@@ -60,13 +64,25 @@
                 return;
             }
             // The defaults apply when a key is absent or cannot be read as a number: 30 seconds
-            // for the interval and 10 for distance.
-            int intervalTime = param.optInt("intervalTime", 30);
+            // for the interval and 10 for distance. The interval is read as a double so that
+            // fractions of a second survive.
+            double intervalTime = param.optDouble("intervalTime", 30);
             int distance = param.optInt("distance", 10);
+            // Zero is let through for both; only negative values are refused.
+            if (intervalTime < 0) {
+                AppLogger.debug("QY-StartContinueLocationApi", "intervalTime\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+                returnFail(-1, "intervalTime\u4e0d\u80fd\u4e3a\u8d1f\u6570", callback);
+                return;
+            }
+            if (distance < 0) {
+                AppLogger.debug("QY-StartContinueLocationApi", "distance\u4e0d\u80fd\u4e3a\u8d1f\u6570");
+                returnFail(-1, "distance\u4e0d\u80fd\u4e3a\u8d1f\u6570", callback);
+                return;
+            }
 
             // intervalTime is converted from seconds to milliseconds, so the default 30 becomes
             // 30000; distance and isBackground pass through unchanged.
-            ContinueLocator.getInstance().startContinueLocate(intervalTime * 1000, distance, isBackground);
+            ContinueLocator.getInstance().startContinueLocate(toIntervalMillis(intervalTime), distance, isBackground);
 
             JSONObject json = new JSONObject();
             json.put("code", 0);
@@ -81,4 +97,13 @@
             AppLogger.debug("QY-StartContinueLocationApi", "StartContinueLocationApi\u5931\u8d25");
         }
     }
+
+    /**
+     * Converts seconds to whole milliseconds, rounding to the nearest one. A result that does
+     * not fit in an int is held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int toIntervalMillis(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
